A tapped text style row tells its owner only which view was clicked. The owner must capture the item when it builds the row, and must work out for itself whether the tap hit a style that was already selected. If a row is updated in place, it also keeps the click listener from the earlier build, so a tap can act on outdated data. Let callers react separately to choosing a new style and to tapping the selected one, and receive the item the row shows. Existing click listeners must keep working, but follow in-place updates. The model's printed form should include the new callbacks.

AddTextAllStyleItemModel has one way to report a tap, which is clickListener, a plain View.OnClickListener. Its onClick receives a View and nothing else. The model knows both the TextItem and the itemSelected flag of the row, yet neither reaches the code that handles the tap. The controller calls item, itemSelected with item.id == selectedId, and clickListener on each model, so any item its listener needs probably has to be captured in the lambda.

That capture is fragile because of how f treats a previous model of the same type. It calls setClickListener only when one of the two listeners is null and the other is not. Two different non-null lambdas count as the same, so the view keeps the older one. Directly below that check, setItemSelected is called when the selection changed. The row can therefore show new data while its listener still belongs to the previous model.

Suppose a row is bound with item A, itemSelected false and listener L1. The next model carries item B, itemSelected true and listener L2. Today the null test compares false with false, so setClickListener is not called, although the view receives the new selection. A tap then runs L1, and if L1 captured A, the handler works with A while the row shows B. With the new code the same bind installs L2, because both models have a listener.

Ignoring lambda identity is still right for equality. A rebuild creates fresh lambdas, and if equals compared them by instance, every row would look changed on every build. So equals and hashCode should go on looking only at whether a listener is present. The mistake is to apply the same rule inside f, where the view is already being updated and installing one listener costs very little.

For the feature itself I want two optional callbacks, selectListener and reselectListener, and each receives a TextItem. The first runs when the tapped row was bound as unselected, the second when it was bound as selected. One callback with a boolean argument would also work, but every caller would then start with the same branch. With two callbacks, a screen that only cares about choosing a new style can leave the other one out.

I considered changing clickListener so that it carries the item, but its type is public and the controller already passes a View.OnClickListener to it. Keeping it as it is and adding the new callbacks beside it is the compatible choice. If both kinds are set, clickListener runs first and the item callback second. That order needs to be stated in the comments, since a caller may rely on it.

The view accepts a single listener through setClickListener, so something has to combine the three attributes. I put that into a private helper, tapListener. When neither new callback is set, it returns clickListener itself, which may be null. A caller that uses only the old attribute therefore has its own object installed, with no wrapper around it, and a full bind hands the view exactly what it hands over now.

When at least one new callback is set, the helper copies the item and clickListener into local values and picks the callback from itemSelected before it creates the wrapper. Reading the model's fields at tap time would be shorter, but those fields are public and mutable. Copying them while the helper runs ties the wrapper to the same values that the bind gives the view. If clickListener changes some state during the tap, the choice between select and reselect is already made and does not shift.

This wrapper makes the partial bind stricter than a simple identity check on the lambdas. Even if a caller passes the same selectListener instance to both models, the old wrapper still holds the old item and the old choice of callback. So f has to install a new listener whenever either model has any listener, not only when an instance differs. If neither model has one, the call is skipped, as it is today. Selection and item keep their own checks, and the listener is still set before the selection.

In the branch for a previous model of another type, f repeats the three calls that e makes. With a combined listener, that would be a second place that has to use the helper correctly. Calling e from that branch keeps the full bind in one spot, with the same order of listener, selection and item.

Equality now has to cover three listeners. I record their presence in a small integer: 1 for clickListener, 2 for selectListener and 4 for reselectListener. equals compares that integer, and hashCode mixes it in where it now mixes 1 or 0 for clickListener. A row that gains only reselectListener goes from 1 to 5 and so counts as changed, while a row whose lambdas are merely recreated keeps its value.

Because clickListener has the value 1, hash codes stay the same for every model that sets none of the new callbacks. Take a super hash of 0, an item hash of 5 and a selected row with clickListener: today's formula gives 31 * (31 * 5 + 1) + 1, which is 4837, and the new one gives 4837 too. With only the two new callbacks set, the last term is 6 and the result is 4842. The comment above the formula has to say that its example is about clickListener alone.

Some edges remain. The item field is nullable, so the wrapper calls the item callback only when there is an item, while clickListener runs either way. If only selectListener is set and the row is already selected, the tap calls no item callback, which is the point of having two. Two equal models probably cause no bind at all, so a lambda that captures state outside the row can still be old in that case; the item callbacks then still receive an item equal to the current one. Unbinding already passes null to setClickListener, which also drops the wrapper and the item it holds, so only the comment there needs to change. The printed form gains one entry per new callback after clickListener.

Tests should pin down the partial bind first: bind item A unselected, rebind with item B selected, tap, and expect only reselectListener to run, with B. The same rebind with only clickListener set should run the second lambda. Another test should set clickListener and selectListener together and check that clickListener runs first. Finally, two models that differ only in lambda instances should stay equal with equal hash codes, and adding reselectListener to one of them should make them unequal.

@@ -1,10 +1,15 @@
 /*
- * Binds one TextItem into an AddTextAllStyleItemView that is built in code. It holds three
- * attributes: item, which is required, plus itemSelected and clickListener. Each setter calls q()
- * before storing its value. A full bind pushes all three to the view. A bind against a previous
- * model of the same type pushes only what differs, and unbinding clears the listener. equals and
- * hashCode check the listener only for null, so a fresh lambda on each rebuild does not count as a
- * change.
+ * Binds one TextItem into an AddTextAllStyleItemView that is built in code. It holds five
+ * attributes: item, which is required, plus itemSelected, clickListener, selectListener and
+ * reselectListener. Each setter calls q() before storing its value.
+ *
+ * The view takes a single click listener, so the three listeners are combined into one. A full bind
+ * pushes that listener, the selection and the item to the view. A bind against a previous model of
+ * the same type pushes the selection and the item only if they differ, but always replaces the
+ * listener, so that a tap acts on what the row shows. Unbinding clears the listener.
+ *
+ * equals and hashCode check the listeners only for null, so a fresh lambda on each rebuild does not
+ * count as a change.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -53,6 +58,28 @@
     }
 
     /**
+     * Receives the item when a row that is not selected is tapped. Runs after clickListener.
+     */
+    var selectListener: ((TextItem) -> Unit)? = null
+
+    fun selectListener(selectListener: ((TextItem) -> Unit)?): AddTextAllStyleItemModel {
+        q()
+        this.selectListener = selectListener
+        return this
+    }
+
+    /**
+     * Receives the item when the row that is already selected is tapped. Runs after clickListener.
+     */
+    var reselectListener: ((TextItem) -> Unit)? = null
+
+    fun reselectListener(reselectListener: ((TextItem) -> Unit)?): AddTextAllStyleItemModel {
+        q()
+        this.reselectListener = reselectListener
+        return this
+    }
+
+    /**
      * Throws because h creates the view directly rather than inflating a layout.
      */
     override fun i(): Int {
@@ -89,26 +116,45 @@
         }
     }
 
+    /**
+     * Builds the listener given to the view. With neither selectListener nor reselectListener set,
+     * this is clickListener itself, which may be null. Otherwise clickListener runs first, followed
+     * by the callback that fits the current selection.
+     */
+    private fun tapListener(): View.OnClickListener? {
+        if (selectListener == null && reselectListener == null) {
+            return clickListener
+        }
+        // Read now rather than on the tap, so the callback matches what the view is given.
+        val boundItem = item
+        val boundClickListener = clickListener
+        val itemListener = if (itemSelected) reselectListener else selectListener
+        return View.OnClickListener { view ->
+            boundClickListener?.onClick(view)
+            if (boundItem != null) {
+                itemListener?.invoke(boundItem)
+            }
+        }
+    }
+
     override fun e(`object`: AddTextAllStyleItemView) {
-        `object`.setClickListener(clickListener)
+        `object`.setClickListener(tapListener())
         `object`.setItemSelected(itemSelected)
         `object`.setItem(item)
     }
 
     /**
-     * If the previous model is another type, every attribute is set. Otherwise only changed
-     * attributes are set.
+     * If the previous model is another type, every attribute is set. Otherwise the selection and
+     * the item are set only if they changed.
      */
     override fun f(`object`: AddTextAllStyleItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is AddTextAllStyleItemModel) {
-
-            `object`.setClickListener(clickListener)
-            `object`.setItemSelected(itemSelected)
-            `object`.setItem(item)
+            e(`object`)
         } else {
-            // Listeners are compared by presence only, matching equals.
-            if ((clickListener == null) != (previousModel.clickListener == null)) {
-                `object`.setClickListener(clickListener)
+            // The old listener may hold the previous model's item and selection, so it is replaced
+            // even when the same listeners are present on both models.
+            if (listenerPresence() != 0 || previousModel.listenerPresence() != 0) {
+                `object`.setClickListener(tapListener())
             }
             if (itemSelected != previousModel.itemSelected) {
                 `object`.setItemSelected(itemSelected)
@@ -122,10 +168,22 @@
 
     /**
      * Clears the listener when the view is unbound or recycled, so it no longer refers to this
-     * model's lambda.
+     * model's listeners or item.
      */
     override fun t(`object`: AddTextAllStyleItemView) {
         `object`.setClickListener(null)
+    }
+
+    /**
+     * Records which listeners are set: 1 for clickListener, 2 for selectListener and 4 for
+     * reselectListener. Only presence counts, so a fresh lambda does not alter the value.
+     */
+    private fun listenerPresence(): Int {
+        var presence = 0
+        if (clickListener != null) presence = presence or 1
+        if (selectListener != null) presence = presence or 2
+        if (reselectListener != null) presence = presence or 4
+        return presence
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,16 +196,17 @@
         if (itemSelected != other.itemSelected) {
             return false
         }
-        return !((clickListener == null) != (other.clickListener == null))
+        return listenerPresence() == other.listenerPresence()
     }
 
     override fun hashCode(): Int {
-        // Mixes super's hash h with each field. For a selected item with a listener:
-        // 31*(31*(h*28629151 + itemHash) + 1) + 1, where Int overflow wraps.
+        // Mixes super's hash h with each field. For a selected item with only clickListener set:
+        // 31*(31*(h*28629151 + itemHash) + 1) + 1, where Int overflow wraps. The last term is
+        // listenerPresence().
         var result = super.hashCode() * 28629151
         result += (item?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected) 1 else 0)
-        result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + listenerPresence()
         return result
     }
 
@@ -156,6 +215,8 @@
                 "item_TextItem=" + item +
                 ", itemSelected_Boolean=" + itemSelected +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", selectListener_Function1=" + selectListener +
+                ", reselectListener_Function1=" + reselectListener +
                 "}" +
                 super.toString()
     }
